The after-sales order list crashes when a page response arrives empty, or when a later page has no records. For an unsupported actType, pull-to-refresh never finishes. Such loads should end as failed, leave loaded rows in place, and let the user retry the same page.

The observer reads the response with safe calls but then forces the results with `!!`. On page 1 a null response goes through `setList(it?.record)`, and then `it?.pages!!` throws. On a later page `addData(it?.record!!)` throws before `finishLoadMore()` is reached. `getData` has a quieter gap: an `actType` other than "1" or "2" sends no request, so no response arrives to end the refresh or load-more indicator.

Replacing `!!` with safe calls alone would stop the crash but report a failed page as a successful one. It would also leave `current` on a page that was never loaded, so the next load-more would skip it. I therefore want one helper for a page that brings nothing. On page 1 it calls `finishRefresh(false)`; on a later page it takes `current` back by one and calls `finishLoadMore(false)`. `getData` can use the same helper when it has no request to send.

A page 1 response that exists but has a null `record` must still go to `setList`, because today that shows an empty list, not an error. A null response on page 1 no longer reaches `setList`, so rows already on screen stay. If only `pages` is missing, the rows should still be shown and the no-more-data footer left alone, since nothing says that the list has ended. I compare `current` with `pages` after the step back, so a failed last page stays available for retry.

Take `current` = 3 and a response with `pages` = 3 and a null `record`. At present `addData` throws a NullPointerException. With the new check, `current` returns to 2, load-more ends as failed, and 2 >= 3 is false, so the next load-more requests page 3 again. With `actType` = "null", a pull-to-refresh now ends as failed instead of spinning. Tests should pin down both cases, a null response on page 1, and a normal last page that still switches the footer. Whether the view model actually posts null for a failed request still has to be checked.

@@ -78,12 +78,27 @@
         getData()
     }
 
+    /**
+     * Ends a page load that brought nothing. A failed later page is stepped back, so the next
+     * load-more requests it again.
+     */
+    private fun finishFailedPage(){
+        if (current==1){
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+        }else{
+            current-=1
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
     private fun getData(){
-        // An actType other than "1" or "2" sends no request.
+        // An actType other than "1" or "2" sends no request and counts as a failed page.
         if (actType=="1"){
             mViewModel.postOrderQryBuyAfsaleList(current,qryState)
         }else if (actType=="2"){
             mViewModel.postOrderqrySellAfsaleList(current,qryState)
+        }else{
+            finishFailedPage()
         }
     }
 
@@ -107,17 +122,21 @@
     override fun observe() {
         mViewModel.postOrderQryBuyAfsaleListSuccess.observe(this){
             // Page 1 replaces the whole list and ends the refresh. Later pages append and end the
-            // load-more.
-            if (current==1){
-                afterSalesOrdersAdapter?.setList(it?.record)
+            // load-more. A null response, or a later page without records, is a failed page.
+            val record=it?.record
+            if (it!=null && current==1){
+                afterSalesOrdersAdapter?.setList(record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+            }else if (record!=null){
+                afterSalesOrdersAdapter?.addData(record)
+                mBinding.mySmartRefreshLayout.finishLoadMore()
             }else{
-                afterSalesOrdersAdapter?.addData(it?.record!!)
-                mBinding.mySmartRefreshLayout.finishLoadMore()
+                finishFailedPage()
             }
             // Example: with pages = 3, after page 3 arrives current is 3, which is at least 3, so
             // the footer switches to no-more-data.
-            if (current>=it?.pages!!){
+            val pages=it?.pages
+            if (pages!=null && current>=pages){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
